The boss report screen forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The year and quarter the user picked, the chosen period and the open tab all jump back to today and the first tab, and the report type is requested from the server again. The pages are also rebuilt as brand-new fragments, while the system has already restored the old ones. Refresh events can then reach fragments that are not on screen. After a recreation the user's selection, report type and tab should survive, and refreshes should reach the visible pages.

Today onCreate ignores savedInstanceState completely. It formats the current date into period, derives selectedYear and selectedQuarter from that string, registers on EventBus and calls loadReportType. Nothing is written in onSaveInstanceState because the activity does not override it. The fields that carry the user's choice, selectedYear, selectedQuarter and period, are public precisely because the fragments' pickers overwrite them. The quarter picker in the base fragment writes selectedYear and selectedQuarter back, and the date picker writes period back. So after a rotation the activity is recreated and those fields fall back to today, even though the user had moved away from today on purpose.

Take an example. The user opens the screen, picks quarter 2 of 2023 in the quarter page, then switches to the day tab, and rotates. Under the present lines the new instance sets period to today's formatted date and derives the current year and quarter from it. It asks the server for the report type again, builds a fresh adapter, and the pager starts on page 0, where the post in setupFragments calls loadData on page 0. The quarter page then reads the current year and quarter, not 2023 and 2. With the new lines the bundle carries 2023, 2, the period string, the report type and page 1. onCreate restores the three selection fields instead of parsing the date. It finds the report type key, stores restoredPage as 1 and calls onReportTypeReceived straight away. setupFragments sets the pager to item 1 before the tabs are wired, and the posted load calls loadData on the day page, which is the one showing.

There is a second, less obvious weakness in setupFragments. Its comment says every call builds a new list, new fragments and a new adapter. After a recreation, the support fragment manager has already restored the fragments that were attached before. ReportPagerAdapter is probably built like a FragmentPagerAdapter, which looks its pages up by tag and reuses what the manager restored rather than calling getItem. In that case monthFragment, quarterFragment and dayFragment, together with the list, point at fresh instances that never get attached. onEvent would then call loadData on a fragment without a view, and the page the user sees would not refresh. Even on the normal path this is wasteful. Whether the adapter really behaves this way still has to be checked, but reusing the restored instance is the safe choice either way. If the manager holds no such fragment, the code falls back to constructing one exactly as before.

So the pages should be looked up first. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to that class, or null. It tolerates a null list and null entries, because type.isInstance(null) is false. Each branch in setupFragments now asks the helper for its page and only calls the constructor when nothing was restored. The three branches stay as they are: "1" and anything unknown mean the monthly page, and "0" means the quarterly page. The day page is still always second. That keeps the field assignments and onEvent's routing pointed at the attached fragments.

For the state itself I override onSaveInstanceState. It always writes selectedYear, selectedQuarter and period. It writes the report type and the pager's current item only when fragments is not null, meaning the pages were actually built. That distinction matters. If the activity is recreated while the type request is still in flight, there is no report type to restore, and the right behaviour is the old one: call loadReportType again. The report type is written with putString even when it is null. containsKey is then true, getString gives null, and onReportTypeReceived(null) takes the else branch and builds the monthly page. That is exactly what a null answer from the server would do.

I considered persisting only the selection and still re-requesting the report type. But the pages cannot be built until the type is known, and the restored fragments would sit in the pager's container with no adapter for that whole round trip. Rebuilding immediately from the saved type avoids that gap and an unnecessary request. The type does not change between a rotation and the next frame, so trusting the saved value is reasonable.

Another option would be to keep the date-based initialisation and re-apply the user's choice later through the fragments. That would spread the fix over four classes. The activity already owns these fields, so it is the natural owner of their persistence too.

In onCreate the restore path is keyed on the period key, since the three selection values are always saved together. When the key is present, the substring parsing of the formatted date does not run at all. That also means a recreated activity no longer depends on the date string having a four-digit year and a month from index 5 onward. The fresh path is unchanged: it still formats today, parses it and calls toQuarter, with the existing comments kept beside those lines. ButterKnife.bind and the title now come before the period assignment. Nothing between them reads period, so the order does not matter. The analytics event still fires at the top as before, including on recreation, which I leave alone because that is a separate decision.

The saved tab needs care. restoredPage is used right after setAdapter and only when it is greater than 0 and below fragments.size(), so a bad value cannot make the pager throw. It is reset to 0 so that a later call to onReportTypeReceived starts on the first page as it does today. I call setCurrentItem with smooth scrolling off before tabLayout.setupWithViewPager, so the tab row starts on the restored tab. The page change listener is attached further down, so this jump does not fire onPageSelected and cause an extra loadData.

The initial load then has to follow the current item instead of page 0. The post now calls loadData on fragments.get(vpReportBoss.getCurrentItem()). On a fresh start that is 0, exactly as before; after a restore it is the saved tab. I update the comment above the post so it no longer claims that page 0 is always the one loaded.

New imports are limited to android.support.v4.app.Fragment for the list the helper iterates and java.util.List for its type. The bundle keys are private constants prefixed with boss_report_, so they do not clash with keys the base activity may store. They live only in the instance state bundle, so no server protocol or persisted setting changes. The public fields keep their names and types, so the fragments that read and write them compile and behave as before.

Edge cases worth noting: if the user picks a period in the date picker, period becomes whatever string the dialog produced. That string is saved verbatim and not re-parsed, so an unusual shape cannot break the restore. The first-run behaviour is also unchanged when savedInstanceState is null. If onReportTypeReceived is called again after a recreation that already rebuilt the pages, setupFragments runs again. The helper then hands back the same attached fragments, so no duplicates appear, which is an improvement over today.

A test should pin down several things. A fresh start must still derive year and quarter from today, for example month "07" giving quarter 3 through toQuarter. A recreation with saved state must keep a picked 2023 and quarter 2 and not request the report type. A saved page of 1 must open on the day tab and load that page once. A recreation before the type arrived must request it again. And after a recreation, an event code of 2007 or 2008 must reach a fragment that the fragment manager reports as added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,24 +58,49 @@
     DayReportFragment dayFragment;
     private String reportType;
     private ArrayList<BaseReportFragment> fragments;
+    /**
+     * Tab to open when the pages are rebuilt after a recreation; 0 otherwise.
+     */
+    private int restoredPage;
+
+    private static final String STATE_SELECTED_YEAR = "boss_report_selected_year";
+    private static final String STATE_SELECTED_QUARTER = "boss_report_selected_quarter";
+    private static final String STATE_PERIOD = "boss_report_period";
+    private static final String STATE_REPORT_TYPE = "boss_report_type";
+    private static final String STATE_CURRENT_PAGE = "boss_report_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_boss);
         AnalyticsUtil.onEvent("lbkz_click_");
-        period = DateFormats.dateFormat.format(new Date());
         ButterKnife.bind(this);
         titleTextView.setText(R.string.boss_look_str);
-        // The parsing assumes the formatted date has a four-digit year first and only the month
-        // from index 5 onward; any other shape makes Integer.valueOf throw.
-        selectedYear = Integer.valueOf(period.substring(0, 4));
-        // For example, a month text of "07" becomes 7, and toQuarter gives quarter 3.
-        selectedQuarter = toQuarter(Integer.valueOf(period.substring(5)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // A recreated activity keeps the year, quarter and period the user picked instead of
+            // falling back to today.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedQuarter = savedInstanceState.getInt(STATE_SELECTED_QUARTER);
+            period = savedInstanceState.getString(STATE_PERIOD);
+        } else {
+            period = DateFormats.dateFormat.format(new Date());
+            // The parsing assumes the formatted date has a four-digit year first and only the month
+            // from index 5 onward; any other shape makes Integer.valueOf throw.
+            selectedYear = Integer.valueOf(period.substring(0, 4));
+            // For example, a month text of "07" becomes 7, and toQuarter gives quarter 3.
+            selectedQuarter = toQuarter(Integer.valueOf(period.substring(5)));
+        }
         // Registration happens before any page exists; onEvent's null checks cover codes that
         // arrive before the pages are built.
         EventBus.getDefault().register(this);
-        loadReportType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            // The report type was already known before the recreation, so the pages are rebuilt
+            // straight away on the saved tab without asking the server again.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            onReportTypeReceived(savedInstanceState.getString(STATE_REPORT_TYPE));
+        } else {
+            loadReportType();
+        }
     }
 
     private void loadReportType() {
@@ -83,25 +110,45 @@
     }
 
     private void setupFragments() {
-        // Every call builds a new list, new fragments and a new adapter.
+        // Every call builds a new list and a new adapter. Pages the fragment manager has already
+        // restored after a recreation are reused, so these fields and onEvent keep pointing at the
+        // fragments that are actually attached; only missing pages are created.
         fragments = new ArrayList<>();
         // "1" shows the monthly report, "0" the quarterly one
         if ("1".equals(reportType)) {
-            monthFragment = new MonthReportFragments();
+            monthFragment = findRestoredFragment(MonthReportFragments.class);
+            if (monthFragment == null) {
+                monthFragment = new MonthReportFragments();
+            }
             fragments.add(monthFragment);
         } else if ("0".equals(reportType)) {
-            quarterFragment = new QuarterReportFragment();
+            quarterFragment = findRestoredFragment(QuarterReportFragment.class);
+            if (quarterFragment == null) {
+                quarterFragment = new QuarterReportFragment();
+            }
             fragments.add(quarterFragment);
         } else {
-            monthFragment = new MonthReportFragments();
+            monthFragment = findRestoredFragment(MonthReportFragments.class);
+            if (monthFragment == null) {
+                monthFragment = new MonthReportFragments();
+            }
             fragments.add(monthFragment);
         }
         // The day page is always the second tab, whatever the report type.
-        dayFragment = new DayReportFragment();
+        dayFragment = findRestoredFragment(DayReportFragment.class);
+        if (dayFragment == null) {
+            dayFragment = new DayReportFragment();
+        }
         fragments.add(dayFragment);
 
         ReportPagerAdapter pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), fragments);
         vpReportBoss.setAdapter(pagerAdapter);
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            // Set before the tabs and the page listener are attached, so the tab row starts on the
+            // saved page and this jump triggers no extra load.
+            vpReportBoss.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
         tabLayout.setupWithViewPager(vpReportBoss);
         TabLayoutIndicatorHelper.setIndicator(this, tabLayout, 6, 6);
         // Each page selection calls loadData again, so switching tabs always refetches that
@@ -122,9 +169,10 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is loaded here, once the
-        // pager has attached it (the answer can come before the pager's first layout).
-        vpReportBoss.post(() -> fragments.get(0).loadData());
+        // onPageSelected does not fire for the initial page, so the page the pager starts on (0, or
+        // the saved tab after a recreation) is loaded here, once the pager has attached it (the
+        // answer can come before the pager's first layout).
+        vpReportBoss.post(() -> fragments.get(vpReportBoss.getCurrentItem()).loadData());
     }
 
     @Override
@@ -134,6 +182,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_QUARTER, selectedQuarter);
+        outState.putString(STATE_PERIOD, period);
+        // The report type and tab are only kept once the pages exist; otherwise the recreated
+        // activity asks for the report type again.
+        if (fragments != null) {
+            outState.putString(STATE_REPORT_TYPE, reportType);
+            outState.putInt(STATE_CURRENT_PAGE, vpReportBoss.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,6 +239,23 @@
     }
 
     /**
+     * Returns the page of the given type that the fragment manager restored, or null when there is
+     * none and a new one has to be created.
+     */
+    private <T extends BaseReportFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entry point that creates the pages; until it runs, fragments is null and none of the
      * page fields are set.
      */
